Once a reward-video ad has loaded, it stays showable for as long as the object lives. isReady keeps returning true hours later, and show launches the player with a bid the server may no longer honour. Integrators who preload an ad early in a session cannot tell a fresh ad from a stale one. I want an optional validity window, set by the caller, after which the loaded ad counts as expired: isReady reports false and show refuses it. Callers should also be able to ask whether the ad has expired and how much time remains. Without a window, nothing changes.

Today the lifetime of a loaded ad has no time limit. On a successful reply, with code 100 and a non-null bid, loadAd stores the bid and a new EventReport and calls onRewardVideoAdLoad. From then on isReady is simply `bid != null && bid.hasVideo()`. Only destroy or a later successful load changes that answer. Nothing records when the bid arrived.

This matters because of how the class is meant to be used. The header comment describes the order as loadAd, then waiting for the load callback, then setting the reward listener, then show. Hosts usually load early and show much later, at a natural break. Ad bids almost always have a limited useful life. An old bid can fail to play, can produce impressions the buyer rejects, or can skew the reported price. The host has no way to learn that its preloaded ad has gone stale. The class is the natural place to answer that question, because it alone knows the moment the bid was accepted.

I want an opt-in window in milliseconds, set through a public setter on this class. A value of zero or less means no window, and that is the default. That choice keeps every current caller exactly as it is today. The known caller constructs the object with a config and a listener and immediately calls loadAd. It never touches the new setter, so its ads never expire. The window is a property of the ad object, not of the load. I therefore check it whenever readiness is asked, not when loadAd runs. Setting the window after a load has already succeeded still applies to that ad.

I considered reading the window from AdSourceConfigBase, since adPosConfig already supplies the code id, the size and the shake flag. I only know of the getters the file already calls, though. Adding a field to a shared config class reaches beyond this file and possibly into a stored or server-delivered format. The bid might carry its own expiry, but I know nothing of such a field on Bid. A caller-set value is the smallest honest step, and a config-driven default could be layered on top later.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter jumps when the user or the network changes the wall clock. That could make a fresh ad look expired, or keep an old one alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep time should count, because a device left idle overnight should not wake up with a "fresh" ad. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The timestamp goes into a new field, loadTimeMillis. It is written right after `bid = result.getBid()` in the success branch, before the EventReport is built and before onAdLoad and the listener run. A listener that checks isReady or the remaining time inside onRewardVideoAdLoad therefore already sees the new time. The failure branch does not touch the field. Today a failed reload leaves the previous bid in place, because the else branch only calls onError. The old bid keeps its original load time, which is correct: the failed attempt did not refresh it. destroy clears the field alongside bid and eventReport, so a destroyed object holds no leftover time.

isExpired is true only when a bid is present, the window is positive, and the elapsed time since the load is at least the window. I chose `>=` so the window is a hard edge: an ad at exactly the window length is already gone. With no bid, isExpired is false. "Not loaded" and "expired" are different answers, and isReady already reports false for a missing bid. isReady becomes `bid != null && bid.hasVideo() && !isExpired()`. Its comment gains a sentence saying that a bid older than the window is refused the same way as a bid without video.

show already calls isReady first, so an expired ad is refused without further work. I still add an explicit isExpired check ahead of the isReady check, with its own log line saying the ad expired and a new one should be loaded. Otherwise the log would only say "show ad not ready". Someone debugging a host app could not tell a missing video from a stale bid. Like the existing refusals, this one only logs. The comment that said "Both refusals only log" now covers three refusals, so I reword it to "All refusals".

I also add getRemainingValidMillis. A host that wants to reload before the window runs out needs the remaining time, not just a yes or no. It returns 0 when no bid is loaded or the window has run out. It returns Long.MAX_VALUE when there is a bid but no window, meaning "unlimited", which compares correctly with any threshold a caller picks. Otherwise it returns the window minus the elapsed time, clamped at zero. A getter for the window rounds out the setter. The setter clamps negative input to 0, so the "disabled" state has a single representation.

Here is a worked example. Say the window is set to 1_800_000 ms and the load succeeds when elapsedRealtime reads 10_000. At 1_000_000 the elapsed time is 990_000, so isExpired is false, isReady is true (assuming the bid has video) and getRemainingValidMillis is 810_000. At 1_810_000 the elapsed time is exactly 1_800_000. isExpired turns true, isReady false, and show logs the expiry message and returns without starting RewardVideoActivity. Under the present code, isReady at that same moment is still true and show hands the stale bid to RewardVideoManager.

In the second case, no window is set, which is the default. isExpired is always false. isReady is exactly `bid != null && bid.hasVideo()` as before, and getRemainingValidMillis reports Long.MAX_VALUE once a bid exists. If a reload succeeds after expiry, the new bid gets a new loadTimeMillis. The full window is available again.

Some parts stay untouched. The request built in loadAd keeps type 2, the code id, the image size and deep-link support. The 104 parse-error handling, the SLD derivation and the order of onAdLoad before onRewardVideoAdLoad all remain. The manager handoff and the activity launch in show are also unchanged. The header comment gets one sentence about the optional window, because its account of when isReady returns false would otherwise become incomplete.

A test should cover several points. With no window, isReady behaves exactly as before, across a long simulated delay. With a window, isReady flips from true to false at the boundary, with `>=` semantics. show does not start the activity once the ad has expired. A failed reload does not reset the clock, while a successful one does. destroy leaves isExpired false and the remaining time at 0. Setting the window after the load takes effect immediately, and a negative window behaves like no window. Controlling elapsedRealtime probably needs a Robolectric-style clock in the test setup.

@@ -5,13 +5,16 @@
  * starts RewardVideoActivity, which reads them back. The expected order is loadAd, then waiting
  * for onRewardVideoAdLoad, then setRewardListener, then show. The reward listener is copied at
  * show time, so setting it afterwards does not reach the running activity. destroy drops the bid
- * and reporter, after which isReady returns false.
+ * and reporter, after which isReady returns false. An optional validity window can be set; once
+ * it has run out since the last successful load, isReady returns false and show refuses the ad
+ * until loadAd succeeds again. Without a window the loaded ad never expires.
  */
 package com.sdk.ad.yuedong.adx.yuedong.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sdk.ad.base.bean.AdExtraInfo;
 import com.sdk.ad.base.network.IHttpCallback;
@@ -37,6 +40,11 @@
     private RewardVideoAdListener loadListener;
     private RewardAdInteractionListener rewardListener;
 
+    /** Validity window for a loaded ad in milliseconds; 0 means the ad never expires. */
+    private long expireMillis;
+    /** SystemClock.elapsedRealtime() when the current bid was accepted; 0 when there is none. */
+    private long loadTimeMillis;
+
     public RewardVideoAdYDImpl(AdSourceConfigBase adPosConfig, RewardVideoAdListener adLoadListener) {
         this.adPosConfig = adPosConfig;
         this.loadListener = adLoadListener;
@@ -46,6 +54,7 @@
     public void destroy() {
         bid = null;
         eventReport = null;
+        loadTimeMillis = 0;
     }
 
     @Override
@@ -66,8 +75,8 @@
     @Override
     public boolean isReady() {
         // A bid without video still counts as a successful load, but show refuses it because this
-        // returns false.
-        return bid != null && bid.hasVideo();
+        // returns false. A bid older than the configured validity window is refused the same way.
+        return bid != null && bid.hasVideo() && !isExpired();
     }
 
     @Override
@@ -109,6 +118,9 @@
                 // code 100 and the server message.
                 if (result.getCode() == 100 && result.getBid() != null) {
                     bid = result.getBid();
+                    // The validity window counts from here, so a listener checking readiness in
+                    // onRewardVideoAdLoad already sees the new load time.
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     eventReport = new EventReport();
                     eventReport.setAdData(bid);
                     eventReport.setPrice(bid.getPrice());
@@ -143,9 +155,53 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from the moment its load succeeds.
+     * A value of 0 or less turns the window off, which is the default. The window also applies
+     * to an ad that is already loaded, because it is checked whenever isReady or show runs.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns true when an ad is loaded, a validity window is set and the window has run out.
+     * Without a loaded ad or without a window this returns false.
+     */
+    public boolean isExpired() {
+        if (bid == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= expireMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad may still be shown: 0 when no ad is loaded or
+     * the window has run out, Long.MAX_VALUE when no window is set.
+     */
+    public long getRemainingValidMillis() {
+        if (bid == null) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadTimeMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void show(Context activityContext) {
-        // Both refusals only log, and no listener is told that nothing was shown.
+        // All refusals only log, and no listener is told that nothing was shown.
+        if (isExpired()) {
+            LogUtils.d("yuedongad", "[RewardVideoAdYDImpl]show ad expired, load a new one");
+            return;
+        }
+
         if (!isReady()) {
             LogUtils.d("yuedongad", "[RewardVideoAdYDImpl]show ad not ready");
             return;
